Paging in the recharge record list goes wrong as soon as requests overlap or fail. If a refresh starts while a load-more is still in flight, the late load-more response is taken as page 1 and replaces the list with a later page. A failed refresh leaves the page counter at 1 while the old pages stay on screen, so the next load-more appends duplicates. A load-more answered with a non-success code silently skips that page and locks paging. The page counter should always match what the list shows, and a response to a superseded request should have no effect.

The screen keeps one mutable page counter, mPageIndex, and every path touches it. onLoadMore increments it before calling loadList, onRefresh resets it to 1, onError decrements it when it is above 1, and onNext reads it when the response arrives to decide between replacing and appending. The request itself is sent with mPageIndex as it stood at call time. But the branch in onNext is taken on mPageIndex as it stands at response time. Nothing ties a response to the page it was asked for.

The first case where that breaks is overlapping requests. Say the list shows pages 1 to 3, so mPageIndex is 3. The user pulls up, mPageIndex becomes 4 and page 4 is requested. Before it returns, the user pulls down, and mPageIndex becomes 1. The refresh returns first, sees mPageIndex == 1 and replaces the list with page 1. Then the page 4 response arrives. It also sees mPageIndex == 1, so it calls setNewInstance and the list now holds only page 4's items. If the responses arrive in the other order, the page 4 items replace the list first and the refresh then overwrites them, which looks fine only by luck. Whether the refresh layout lets both gestures run at once probably depends on its settings. A guard in loadList holds either way, and it also covers the initial load with the dialog racing a pull-to-refresh.

The second case is a failed refresh. With pages 1 to 3 on screen, onRefresh sets mPageIndex to 1. If the request fails, onError leaves it at 1 because the decrement only runs above 1. The adapter still holds three pages. The next load-more asks for page 2 and appends it, so page 2 now appears twice. Decrementing in onError was only ever a way to undo the increment in onLoadMore. It has no way to undo the reset in onRefresh.

The third case is a response with a code other than 1 during load-more. The else branch calls finishRefreshWithNoMoreData and shows the message. mPageIndex stays advanced to the page that never arrived, and the layout is marked as having no more data. Paging is stuck until the next refresh. That refresh would then reset the counter anyway, so the skipped page only matters in combination with the other paths. Still, a transient server refusal on page 4 should not look like the end of the list.

All three come from one cause: the counter is moved before the data arrives. So I make mPageIndex mean "the last page actually shown". loadList takes the page to request as a parameter, and onLoadMore passes mPageIndex + 1 while onRefresh passes 1. Neither listener mutates the counter. Only a successful onNext writes it, with mPageIndex = page, right where the items are applied. The replace-or-append branch tests the captured page instead of the field. Because the page is final and captured by the anonymous RetrofitInterface, each response knows which page it belongs to, no matter what the listeners did meanwhile. The decrement in onError disappears, since there is nothing to undo.

Capturing the page alone is not enough for the overlap. A late page 4 response would now correctly append page 4, but it would append it to a list that the refresh has just reset to page 1. So a superseded response must be ignored entirely. I add an int field, mRequestSerial. Each loadList call bumps it and captures the value in a final local, serial. Both onError and onNext return at once when serial differs from the current mRequestSerial. Only the most recent request touches the adapter, the counter, the toast or the no-more-data state.

I considered cancelling the older subscription instead. RetrofitSubscriber and customerList are not written here, though, and I do not want to rely on how they expose disposal. I also considered disabling load-more while a refresh runs. That only covers one direction of the overlap, and it misses the first load racing a refresh. A serial number is local, cheap, and covers every combination.

Dropping a stale response means it does not call finishRefresh or finishLoadMore. That is safe because the live path still calls both unconditionally, as it does today. A superseded load-more's footer is closed when the newer refresh's response arrives, and the reverse also holds. The indicator stays up a little longer in that window, which is honest, since a request is still pending.

For a non-1 code I split the branch by page. When the requested page is 1, I keep today's behaviour of finishRefreshWithNoMoreData plus the toast. The adapter is not touched, and now mPageIndex is not either, so it still describes the list that stays visible. When the page is above 1, the branch only shows the server message. finishLoadMore has already run at the top of onNext, so the footer closes. No-more-data is not set, and because mPageIndex never advanced, the next pull asks for the same page again. The comments on both branches say this. The comment above the old else, which said any non-1 code stops paging, would otherwise become false for later pages.

The rest of the success branch stays as it is. Page 1 clears no-more-data and calls setNewInstance when items is non-null. It ends with finishRefreshWithNoMoreData when items is null or shorter than mHelper.mPage. Later pages addData and end with finishLoadMoreWithNoMoreData on a short or null page. A null items list on page 1 still records mPageIndex = 1, which matches the adapter keeping its previous data only in the sense that no later page can be appended without a refresh. That is unchanged. The empty view is still installed on the first live response.

Several comments have to follow the new meaning. The class header said loadList shares mPageIndex with the listeners. It now says each request carries its page and that superseded responses are ignored. The field javadoc now describes mPageIndex as the last loaded page, and mRequestSerial gets its own. The loadList javadoc explains the captured page and keeps the mPage 10 example. initEventAndData calls loadList(1, true), and its dialog-flag comment stays true.

Walking the examples through the new lines: pages 1 to 3 shown, mPageIndex 3. A load-more sends page 4 with serial n, and a refresh sends page 1 with serial n+1. The page 4 response sees n ≠ n+1 and returns. The refresh response replaces the list and sets mPageIndex to 1, so the next load-more asks for 2. In the failed-refresh case, the error leaves mPageIndex at 3, the three pages stay, and the next load-more asks for page 4 with no duplicates. A load-more for page 4 answered with code 0 shows the message, keeps mPageIndex at 3 and leaves load-more enabled.

Callers are unaffected. start and the "from" extra are untouched, and the job test that launches the activity by class name with extras still does exactly that. A test here should pin three things. The first is a late response to a superseded load-more after a refresh, which must leave the list at page 1. The second is a failed refresh over three loaded pages followed by a load-more, which must request page 4. The third is a non-1 code on a later page, which must keep load-more open and re-request the same page.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged customer list in CustomerAdapter, fetched through ShopHelper.customerList with an
- * empty first argument. Pull-to-refresh reloads page 1 and load-more appends the next page, both
- * through loadList, which shares mPageIndex with the refresh listeners. Page 1 replaces the list,
- * later pages append, and a short page marks the end.
+ * empty first argument. Pull-to-refresh reloads page 1 and load-more asks for the page after the
+ * last one loaded, both through loadList, which carries the requested page with each request and
+ * ignores responses to requests that a newer one has superseded. Page 1 replaces the list, later
+ * pages append, and a short page marks the end.
  */
 package com.meltavo.assistant.ui.member.activity;
 
@@ -37,10 +38,15 @@
     private ShopHelper mHelper;
     private CustomerAdapter mAdapter;
     /**
-     * Page index starting at 1; onLoadMore raises it before the request and onError lowers it
-     * again.
+     * Last page that was loaded successfully, starting at 1. It only changes when a response for
+     * a page arrives, so a failed or superseded request leaves it matching what the list shows.
      */
     private int mPageIndex = 1;
+    /**
+     * Number of the most recent request. A response carrying another number belongs to a request
+     * that a later refresh or load-more has superseded and is dropped.
+     */
+    private int mRequestSerial;
     private int mFrom;
 
     /**
@@ -77,7 +83,7 @@
         mAdapter = new CustomerAdapter(new ArrayList<>());
         mBinding.recyclerView.setAdapter(mAdapter);
         // The first load passes true for the dialog flag; gesture-driven loads pass false.
-        loadList(true);
+        loadList(1, true);
     }
 
     @Override
@@ -85,33 +91,37 @@
         mBinding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced before the call; a failed call restores it.
-                mPageIndex++;
-                loadList(false);
+                // Asks for the page after the last loaded one; mPageIndex only moves once that
+                // page has actually arrived.
+                loadList(mPageIndex + 1, false);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the next response replace the adapter data instead of
-                // appending.
-                mPageIndex = 1;
-                loadList(false);
+                // Page 1 replaces the adapter data instead of appending; a load-more still in
+                // flight is superseded and its response is ignored.
+                loadList(1, false);
             }
         });
     }
 
     /**
-     * Sends the current page and page size mHelper.mPage. With mPage 10, a page of 10 items leaves
-     * load-more open, while 4 items or a null list marks no more data.
+     * Requests the given page with page size mHelper.mPage. The page travels with the request, so
+     * its response is applied as that page even when the listeners start another request in the
+     * meantime; only the latest request's response is applied at all. With mPage 10, a page of 10
+     * items leaves load-more open, while 4 items or a null list marks no more data.
      */
-    private void loadList(boolean isVisibleDialog) {
-        mHelper.customerList("", mPageIndex, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
+    private void loadList(final int page, boolean isVisibleDialog) {
+        final int serial = ++mRequestSerial;
+        mHelper.customerList("", page, mHelper.mPage, new RetrofitSubscriber<>(new RetrofitInterface<ResultBean<CustomerBean>>() {
             @Override
             public void onError(int code, String msg) {
-                // Undoes the load-more increment so the failed page is requested again.
-                if (mPageIndex > 1) {
-                    mPageIndex--;
+                // A superseded request is dropped; the newer request finishes the indicators.
+                if (serial != mRequestSerial) {
+                    return;
                 }
+                // mPageIndex still names the last loaded page, so the failed page is requested
+                // again on the next load-more.
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 ToastUtils.showShort(msg);
@@ -119,6 +129,10 @@
 
             @Override
             public void onNext(ResultBean<CustomerBean> bean) {
+                // A response to a superseded request must not touch the list or mPageIndex.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 mBinding.smartRefreshLayout.finishRefresh();
                 mBinding.smartRefreshLayout.finishLoadMore();
                 // Added once, on the first response, so an empty result shows the placeholder
@@ -128,7 +142,10 @@
                 }
                 if (bean.getCode() == 1) {
                     List<CustomerBean> items = bean.getData().getItems();
-                    if (mPageIndex == 1) {
+                    // The page is recorded only once its data has arrived, so mPageIndex always
+                    // matches what the adapter shows.
+                    mPageIndex = page;
+                    if (page == 1) {
                         // Clears a previous no-more-data state so load-more works again after a
                         // refresh.
                         mBinding.smartRefreshLayout.setNoMoreData(false);
@@ -150,10 +167,14 @@
                             mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     }
+                } else if (page == 1) {
+                    // A first page with a code other than 1 stops further paging and shows the
+                    // server message; the list and mPageIndex keep what was loaded before.
+                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    ToastUtils.showShort(bean.getMsg());
                 } else {
-                    // A response with a code other than 1 stops further paging and shows the
-                    // server message.
-                    mBinding.smartRefreshLayout.finishRefreshWithNoMoreData();
+                    // A later page with a code other than 1 shows the server message but leaves
+                    // load-more open, so the same page can be asked for again.
                     ToastUtils.showShort(bean.getMsg());
                 }
             }
